Adding a child to this layout from code with ordinary ViewGroup or margin layout params crashes with a ClassCastException the first time it is measured. The same happens when a view inflated for another parent is moved here. The layout should accept such children and convert their params to its own, keeping their width and height. This makes the widget usable from code and not only from XML.

Both measurement and layout read each child's params with a plain cast to the nested LayoutParams. The class overrides generateLayoutParams(AttributeSet) and generateDefaultLayoutParams, so XML inflation and a bare addView(child) work. It does not override checkLayoutParams, though. ViewGroup's default only tests that the params are non-null, so a call like addView(child, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) is accepted as it is. The next onMeasure then throws on the cast. Moving a child that still carries a LinearLayout's MarginLayoutParams fails the same way.

The framework already has a hook for this. When checkLayoutParams returns false, addView calls generateLayoutParams(ViewGroup.LayoutParams) and stores what it returns. I will override checkLayoutParams to accept only instances of the nested class. I will also override that generateLayoutParams variant so it builds a nested LayoutParams from the foreign one. A copy constructor taking a ViewGroup.LayoutParams does the conversion; its super(source) keeps width and height. I considered making the casts in onMeasure and onLayout tolerant, by treating foreign params as centered at 0,0. That spreads the same fallback over two passes, and getLayoutParams() would still hand back the wrong type. Converting once, when the child is added, keeps one rule in one place.

The conversion must not lose information when the source is already one of ours. generateLayoutParams therefore uses the existing copy constructor in that case, which keeps x and y. Every other source starts at weight point 0,0, because it carries no weights. That child ends up centered on the top-left corner until someone sets x and y on the params that getLayoutParams() returns. Margins from a MarginLayoutParams are dropped, and this layout ignores them anyway. A fixed pixel width on the foreign params becomes a width in weight units, the same rule XML sizes already follow. This is worth noting, but it matches how the class treats every explicit size. The class header states that every child must carry this class's LayoutParams. I will reword it to say that foreign params are converted and start at 0,0.

Two examples. Take a child added with ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Today onMeasure throws a ClassCastException. Afterwards the child holds a nested LayoutParams with width MATCH_PARENT, height WRAP_CONTENT, and x and y of 0. It is measured at the full width and centered on the layout's origin. Now take a child whose params are already the nested type, with x 50 and y 25. checkLayoutParams returns true, so nothing is rebuilt and the child keeps its weights.

A test should add children with plain ViewGroup.LayoutParams and with MarginLayoutParams, run measure and layout, and assert that no exception is thrown. It should also assert that getLayoutParams() returns the nested type with the original width and height, and with x and y of 0. A second case should confirm that a child added with nested params keeps its x and y.

@@ -3,8 +3,9 @@
  * centered on its own layout_weightX/layout_weightY point. The constructor reads the grid size and
  * the keep-aspect-ratio switch from XML. onMeasure fixes this view's own size, then turns each
  * child's size into pixels with one uniform scale. onLayout maps child centers with separate
- * horizontal and vertical scales. Every child must carry this class's LayoutParams, because both
- * passes cast to it.
+ * horizontal and vertical scales. Both passes cast to this class's LayoutParams, so children added
+ * with any other LayoutParams are converted on the way in; converted children keep their width and
+ * height and start at weight point 0,0.
  */
 package com.duanqu.qupai.widget;
 
@@ -62,6 +63,10 @@
         	x = source.x;
         	y = source.y;
         }
+        public LayoutParams(
+        	ViewGroup.LayoutParams source){
+        	super(source);
+        }
 		public LayoutParams(
 			Context c, AttributeSet attrs) {
 			super(c, attrs);
@@ -81,6 +86,24 @@
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
+	/**
+	 * Converts foreign params when a child is added from code. Width and height are kept and,
+	 * like any fixed size here, read as weight units; x and y start at 0 unless the source
+	 * already is this class's LayoutParams.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if(p instanceof LayoutParams){
+			return new LayoutParams((LayoutParams)p);
+		}
+		return new LayoutParams(p);
 	}
 	
 	/**
